The repository list can be silently incomplete. A metadata_repository target whose RepositoryType is neither "DB" nor "File" is dropped, and the MBean server is consulted only when every target was dropped. One healthy target is therefore enough to hide the others from administrators. When only some targets are dropped, list those whose repository the MBean server can identify by name, after the rows already found. Trouble reaching the server must not cost the rows already found. Pages also need the names of targets that still cannot be listed, as `unlistedTargets` on the bean.

The list comes from two sources. getMdsRepositories turns metadata_repository targets into RepositoryInfo entries, and its own comment says that any RepositoryType other than exactly "DB" or "File" drops the target, including null or a different case such as "db". The comment in initializeData then says that an empty target-based list triggers the fallback that reads from the MBean server. Those two rules leave a gap between them.

The gap is the mixed case. Take two targets, A with RepositoryType "File" and B with RepositoryType "db". The present code adds an entry for A, finds no branch for B, and returns a list of one. One is not empty, so the fallback stays quiet and B is gone without a trace. If A did not exist, the list would be empty and B would have its chance through the MBean server. The presence of a healthy target makes the result worse for the unhealthy one.

The tempting small fix is to loosen the type comparison, for instance by ignoring case. I decide against it because it only covers one spelling. A target with a null type has nothing to compare, and guessing whether it is a file or a database repository would put it in the wrong filtered list. The MBean server can describe the repository itself, and the code already trusts it for that in the fallback.

Another option is to always read both sources and merge them. That costs a server round trip every time the model is initialised, even when all targets are understood, and it brings in repositories that have no target at all, which the page does not show today once any target qualifies. I want the second source used only for targets that are known to be missing, so the ordinary case keeps its present cost and its present rows.

To do that, initializeData has to know what was dropped. I let it fetch the target collection itself and pass it to getMdsRepositories together with a list that collects the skipped targets. The mapping method gains an else branch that records the target instead of forgetting it. Its return value is the same as before for the same targets, so the rule that an empty list means falling back completely still holds.

When there is at least one entry and at least one skipped target, addSkippedRepositories runs. It builds a map from the RepositoryName property to the skipped target, asks AllRepoModel for the details, and keeps only those descriptions whose repo name is in the map. This is the same key that the existing lookup uses when it pairs a fallback entry with a target, so I am not introducing a second notion of identity. If no skipped target has a RepositoryName, the map is empty and the server is not contacted.

Duplicates deserve care. The server most likely describes A as well as B, and A is already listed from its target. Since A was never skipped, its name is not a key, and its description is ignored. Each matched target is also taken out of the map as it is used, so two descriptions with the same name cannot produce two rows for one target.

There is a less friendly variant: a skipped target and a listed one can carry the same RepositoryName, perhaps because they belong to different domains. The server's description then could belong to either, and attaching it to the skipped target might show the listed repository twice under two identities. I drop such names from the map. The skipped target stays off the list, but it is reported as unlisted, which is honest where a guess would not be. If two skipped targets share a name, the first one wins, as in the existing lookup, and the other is reported.

Failure handling must differ from the full fallback. There, the server is the only source left, so an error is worth surfacing. In the mixed case the page already has usable rows and works today without any server call. If the new step let an exception escape, a stopped server would turn a partial list into no page at all. So addSkippedRepositories catches everything, logs it through s_log.severe, and leaves the rows found so far in m_repositories.

Completing the list does not always succeed, and silence is half of the problem, so the model also keeps the names of the targets it could not list. initializeData clears m_unlistedTargets and fills it with every skipped target's name. assignTarget, which gives an entry its target name and type, strikes the name off. The fallback loop uses the same helper, so the names are right in both paths. I store plain strings and not TargetInstance objects because the bean is view scoped and may well be kept between requests.

getUnlistedTargets hands out a copy, so a page or helper that sorts or trims the result does not disturb the model. The names describe the last initializeData run only. setRepositories does not touch them, and the getter's comment says so; someone who supplies a list by hand has left the target lookup behind, and I would rather document that than attach a side effect to a plain setter.

With the new code, A and B come out as follows. Suppose B has the name "/farm/mds-b" and the RepositoryName "mds-b", and the server describes "mds-a" and "mds-b". A is mapped as before and B is recorded. The map holds only "mds-b", the description of "mds-a" is passed over, and the one for "mds-b" gets B's target name and type and is appended after A. The list has two rows and unlistedTargets is empty. If the server cannot be reached, the list still holds A, and unlistedTargets holds "/farm/mds-b".

Appended rows keep the repo name that the server reports, as fallback rows do, while target-based rows use the display name set by the mapping. The two may look slightly different side by side. I leave that alone, because renaming the server's entries might upset whatever later looks them up by that name. File or database classification comes with the description, so the two filtering getters should probably place the new rows correctly without any change.

Tests should pin the mixed case with a matching description, with none, and with a server error, checking both the rows and the unlisted names each time. They should also check that the server is left alone when every target is understood, that a RepositoryName shared with a listed target adds no row, and that the full fallback strikes off the names it matches. One more run of initializeData on the same model should show that names from the earlier run do not linger.

@@ -1,16 +1,20 @@
 /*
  * Builds the list of metadata repositories for a view-scoped bean and splits it into file-based
  * and database-based subsets. initializeData first reads repository targets of type
- * metadata_repository from the TargetManager. Only when none qualify does it ask AllRepoModel for
+ * metadata_repository from the TargetManager. When none qualify it asks AllRepoModel for
  * repository details over the MBean server connection, and it then tries to match each entry to a
- * target by its RepositoryName property. The filtering getters read whatever list the last
+ * target by its RepositoryName property. When only some qualify, the same details are used to add
+ * the targets that were skipped. Targets that end up without an entry are reported by
+ * getUnlistedTargets. The filtering getters read whatever list the last
  * initializeData or setRepositories call left in m_repositories.
  */
 package oracle.sysman.emas.model.postInstallConfig.repo;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.management.MBeanServerConnection;
 
@@ -45,16 +49,21 @@
     private String m_farmInfo = "constructor.";
 
     /**
+     * Names of the metadata_repository targets that the last initializeData could not turn into
+     * an entry of m_repositories.
+     */
+    private final List<String>      m_unlistedTargets    = new ArrayList<String>();
+
+    /**
      * Maps every metadata_repository target to a RepositoryInfo. Database fields are filled when
      * RepositoryType is exactly "DB", and the directory when it is exactly "File". Any other
-     * value, including null or a different case such as "db", drops the target. Returns an empty
-     * list when no target qualifies.
-     */
-    private List<RepositoryInfo> getMdsRepositories() throws TargetException
-    {
-        TargetManager tm = TargetManager.getInstance();
+     * value, including null or a different case such as "db", leaves the target out of the result
+     * and adds it to skippedTargets. Returns an empty list when no target qualifies.
+     */
+    private List<RepositoryInfo> getMdsRepositories(Collection<TargetInstance> mdsTargetsSet,
+                                                    List<TargetInstance> skippedTargets) throws TargetException
+    {
         List<RepositoryInfo> idList = new ArrayList<RepositoryInfo>();
-        Collection<TargetInstance> mdsTargetsSet = tm.getTargetsByType("metadata_repository");
         for (TargetInstance mdsInstance : mdsTargetsSet) {
             RepositoryInfo info = new RepositoryInfo();
             // The display name is derived from the target name by WLSUtils, while the full target
@@ -76,6 +85,8 @@
                 info.setFileBased(true);
                 info.setDirectory(mdsInstance.getProperty("MetadataPath"));
                 idList.add(info);
+            } else {
+                skippedTargets.add(mdsInstance);
             }
         }
         return idList;
@@ -91,7 +102,18 @@
         try {
             long startTime = System.currentTimeMillis();
         	m_repositories.clear();
-            m_repositories = getMdsRepositories();
+            m_unlistedTargets.clear();
+            TargetManager tm = TargetManager.getInstance();
+            Collection<TargetInstance> mdsTargets = tm.getTargetsByType("metadata_repository");
+            List<TargetInstance> skippedTargets = new ArrayList<TargetInstance>();
+            m_repositories = getMdsRepositories(mdsTargets, skippedTargets);
+            // Every skipped target counts as unlisted until an entry is matched to it.
+            for (TargetInstance skippedTarget : skippedTargets) {
+                m_unlistedTargets.add(skippedTarget.getName());
+            }
+            if (!m_repositories.isEmpty() && !skippedTargets.isEmpty()) {
+                addSkippedRepositories(mdsTargets, skippedTargets);
+            }
             // An empty target-based list triggers the fallback that reads repositories from the
             // MBean server. This happens when no targets exist or when every target had an
             // unrecognised RepositoryType.
@@ -105,8 +127,7 @@
                     // target fields.
                     TargetInstance tmp = getTargetMdsInstanceFromON(repositoryInfo.getRepoName());
                     if (tmp != null) {
-                        repositoryInfo.setTargetName(tmp.getName());
-                        repositoryInfo.setTargetType(tmp.getType());
+                        assignTarget(repositoryInfo, tmp);
                     }
                 }
             } 
@@ -125,6 +146,72 @@
     }
     
     /**
+     * Completes a partly filled m_repositories with the targets that getMdsRepositories skipped.
+     * A skipped target gets an entry only when the MBean server describes a repository whose name
+     * equals the target's RepositoryName property; such entries go after the existing ones.
+     * The existing entries are usable on their own, so any failure here is logged and not thrown.
+     */
+    private void addSkippedRepositories(Collection<TargetInstance> mdsTargets, List<TargetInstance> skippedTargets)
+    {
+        try {
+            Map<String, TargetInstance> candidates = getCandidatesByRepositoryName(mdsTargets, skippedTargets);
+            if (candidates.isEmpty()) {
+                return;
+            }
+            MBeanServerConnection masConn = getMasConn();
+            List<RepositoryInfo> details = AllRepoModel.listRepositoryDetails(masConn);
+            for (RepositoryInfo repositoryInfo : details) {
+                // Taking the target out of the map keeps it from being listed twice. Repositories
+                // that are already listed, or that have no target, are not in the map at all.
+                TargetInstance target = candidates.remove(repositoryInfo.getRepoName());
+                if (target != null) {
+                    assignTarget(repositoryInfo, target);
+                    m_repositories.add(repositoryInfo);
+                }
+            }
+        } catch (Throwable th) {
+            String errMsg = "exception for addSkippedRepositories()";
+            s_log.severe(errMsg, th);
+        }
+    }
+
+    /**
+     * Maps the RepositoryName property of each skipped target to that target. Targets without the
+     * property are left out, and the first target wins when several skipped ones share a name.
+     * A name that also belongs to a listed target is left out as well, because the repository
+     * found under it could be the one that is listed already.
+     */
+    private static Map<String, TargetInstance> getCandidatesByRepositoryName(Collection<TargetInstance> mdsTargets,
+                                                                             List<TargetInstance> skippedTargets)
+        throws TargetException
+    {
+        Map<String, TargetInstance> candidates = new HashMap<String, TargetInstance>();
+        for (TargetInstance skippedTarget : skippedTargets) {
+            final String repositoryName = skippedTarget.getProperty("RepositoryName");
+            if (repositoryName != null && !candidates.containsKey(repositoryName)) {
+                candidates.put(repositoryName, skippedTarget);
+            }
+        }
+        for (TargetInstance mdsInstance : mdsTargets) {
+            if (!skippedTargets.contains(mdsInstance)) {
+                candidates.remove(mdsInstance.getProperty("RepositoryName"));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Gives an entry read from the MBean server the identity of its target, which from then on
+     * no longer counts as unlisted.
+     */
+    private void assignTarget(RepositoryInfo repositoryInfo, TargetInstance target)
+    {
+        repositoryInfo.setTargetName(target.getName());
+        repositoryInfo.setTargetType(target.getType());
+        m_unlistedTargets.remove(target.getName());
+    }
+
+    /**
      * Scans all targets for a metadata_repository whose RepositoryName property equals the given
      * name, and returns the first match. A null name, no match, or any failure along the way,
      * including a failed target listing, yields null rather than an exception.
@@ -165,6 +252,16 @@
         this.m_repositories = repositories;
     }
 
+    /**
+     * Returns the full names of the metadata_repository targets for which the last initializeData
+     * found no entry, so that a page can point them out. The list is a copy, it is empty when
+     * nothing is missing, and setRepositories does not affect it.
+     */
+    public List<String> getUnlistedTargets()
+    {
+        return new ArrayList<String>(m_unlistedTargets);
+    }
+
     public List<RepositoryInfo> getRepositories()
     {
         return m_repositories;
